The product-not-found error stays up until its timer ends, so a user who wants to rescan must wait. Let the screen hide it at once through a public `dismissErrorMessage()`, and have it stay hidden. Each new not-found error should also get its full display time.

When a product is not found, `handleProductNotFound` sets `errorMessageVisible` to true and launches a timed sequence into `barcodeSearchJob`. With `SEARCH_DELAY` at 2000, the flag is set again at 2000 ms and cleared at 4000 ms. `errorMessageVisible` is private and the class offers no call to clear it early, so the screen can only wait for the timer. I want a small public entry point for that, and `barcodeSearchJob` already holds what is needed to stop the sequence.

Clearing the flag alone is not enough. If the user dismisses the error at 1000 ms, the pending sequence sets the flag to true again at 2000 ms and the message comes back for another two seconds. The new function therefore cancels `barcodeSearchJob` first and clears the flag afterwards. With that, the error goes away at 1000 ms and nothing brings it back at 2000 ms. I leave `productSearchJob` alone, because dismissing a message about one barcode should not abort a lookup that is still running. If that lookup also fails to find a product, its error is a new one and should appear.

Cancelling through `barcodeSearchJob` only works if it refers to every live sequence. Today a second not-found result overwrites the field while the first sequence keeps running, so a dismissal could miss the older one. The overlap also causes a timing problem: with failures at 0 ms and 3000 ms, the first sequence clears the flag at 4000 ms, when the second error has been up for only 1000 ms. The second sequence then shows it again at 5000 ms and hides it at 7000 ms. Cancelling the previous job before launching the next keeps the second error visible from 3000 ms to 7000 ms without a gap. An isolated error keeps its present timing.

Calling the function when no error is shown is harmless, since the cancel is null-safe and the flag is already false. A test with virtual time should pin down three cases: a dismissal at 1000 ms that still holds after 2000 ms, two overlapping failures, and a dismissal after the second of two failures. The scanner screen still has to call the function, probably from a tap on the message.

@@ -63,6 +63,17 @@
 
     private val productCardOpened = MutableStateFlow(false)
 
+    /**
+     * Hides the product-not-found error before its timer runs out. Does nothing when no error is
+     * shown, and leaves a lookup that is still running alone.
+     */
+    fun dismissErrorMessage() {
+        // Cancelled first, because the pending sequence would otherwise set the flag again.
+        barcodeSearchJob?.cancel()
+        barcodeSearchJob = null
+        errorMessageVisible.value = false
+    }
+
     private fun uiStateOf(
         cameraPermissionState: CameraPermissionState,
         isError: Boolean,
@@ -151,8 +162,12 @@
         productCardOpened.update { false }
         errorMessageVisible.update { true }
 
+        // A sequence left over from an earlier barcode would hide this error too soon, and
+        // dismissErrorMessage could not stop it, because the field holds only the newest job.
+        barcodeSearchJob?.cancel()
+
         // With SEARCH_DELAY of 2000 the error is shown at 0 ms, set again at 2000 ms and hidden at
-        // 4000 ms.
+        // 4000 ms, unless a dismissal or a newer not-found result cancels the job first.
         barcodeSearchJob = viewModelScope.launch {
             delay(SEARCH_DELAY)
 
